The drop-point round trip is only checked for one report form and one point, whose third value is zero. A return path that always opened that same form, or that lost the point's third value and fell back to zero, would still pass. The mission goes into the request but is never checked when the form reopens, so losing it would go unnoticed too. We want the round trip checked for a second form with a clearly different point, and the mission checked on return every time. Everything checked today must stay checked.

The present test asks for a location on behalf of form "f1", reaches the drop-point screen, hands back `Location(-117.19, 34.05, 0.0, "DroppedPoint")` and then looks at the arguments of the reopened report form. It compares the form id with "f1" and the location with the chosen one. Those are the right things to compare, but one set of values is a thin sample for a test whose whole point is that values are carried through unchanged.

The first gap is the form id. The test name promises that the point goes to the form that asked for it, yet with a single form there is no telling "the form that asked" from "the form that is always opened". If the return path somehow ended up with a constant id of "f1", the comparison would hold and the test would be green. Only a second request with a different id separates the two.

The second gap is the point. Its third value is 0.0, which is also what a number turns into when nobody sets it. A hand-back that rebuilt the location and forgot that value would probably produce an equal `Location`, assuming the class compares by value as the existing assertion seems to rely on. A non-zero third value removes that blind spot. Flipping the signs of the first two values, negative then positive today, also means that neither sign can be taken for granted.

The third gap is the mission. The nested bundle puts `MISSION_ID` next to `REPORT_FORM_ID`, so the request plainly intends both to reach the form. On the way back only the form id is read. I want the mission compared as well, and through the same `getRequiredScreenArgs` call that already reads the form id. I expect it to be present, since it sits in the same nested bundle as the form id, but a first run still has to confirm that.

For the shape, I turn the existing body into a private function, `checkRoundTrip`, taking the form id and the chosen point, and let each test be one call to it. Copying the body into a second test would be the other obvious way, but the steps through the dialog and the drop-point screen are long enough that two copies would drift. Parameterised running is another choice, but the class already runs with `RobolectricTestRunner`, and swapping the runner for two cases is more disturbance than it is worth. Two named tests also say in a failure report which trip broke.

I keep the two trips in separate tests instead of making two requests within one activity. Each call opens its own mission map, and `tearDown` stops Koin after every test, so the second trip starts clean. A second request from an already open report form is a different scenario, with its own questions about the back stack, and I would not want its behaviour mixed up with whether values are carried through.

Taking the concrete values: suppose the return path wrote "f1" regardless of the request. Under the present lines the expected id is "f1", the actual id is "f1", and nothing fails. Under the new lines the first test still passes, but the second asks for "f2", receives "f1" and fails on the form id comparison. Now suppose the third value were dropped and came back as 0.0. Today 0.0 is compared with 0.0. In the second test 58.0 is compared with 0.0, so the location comparison fails, provided equality is by value.

The existing test keeps its name and its input, "f1" with the same four location values, so whatever it catches now it still catches. It becomes stricter only through the mission comparison, which applies to both tests because it sits in the shared function. The `REPORT_FORM` screen check and the check that the drop-point screen opens are likewise run for both.

Some comments have to follow. The one above the request speaks of form f1 and the one near the end names "f1" as the id, and both would be wrong for the second trip, so they now speak of the form passed in and of its own ids. The header should say that the mission id comes back too, and why there is more than one trip, so that nobody later folds the second test away as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks the drop-point round trip. A location request made for a report form opens the location
  * selector dialog, its custom option goes to the drop-point screen, and handing a point back
- * reopens the report form with the original form id and the chosen `Location`. It uses the shared
- * `openMissionMap` fixture, so Koin must be stopped after the test.
+ * reopens the report form with the original mission and form ids and the chosen `Location`. The
+ * trip is made for two forms with different points, so that a fixed or default value cannot pass
+ * for a carried one. It uses the shared `openMissionMap` fixture, so Koin must be stopped after
+ * each test.
  */
 package com.esri.responder.eleven.screen.map
 
@@ -38,9 +40,24 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun chosenPointGoesToTheReportFormThatAskedForIt() {
+    fun chosenPointGoesToTheReportFormThatAskedForIt() =
+        checkRoundTrip("f1", Location(-117.19, 34.05, 0.0, "DroppedPoint"))
+
+    /**
+     * Differs from the trip above in the form and in every number of the point. The third value is
+     * not zero here, so losing it on the way shows.
+     */
+    @Test
+    fun anotherPointGoesToAnotherReportForm() =
+        checkRoundTrip("f2", Location(151.21, -33.87, 58.0, "DroppedPoint"))
+
+    /**
+     * Asks for a location for the form [formId], hands [chosen] back from the drop-point screen and
+     * checks what the reopened report form is given.
+     */
+    private fun checkRoundTrip(formId: String, chosen: Location) {
         val activity = openMissionMap()
-        // As the report form list asks for a custom location for form f1.
+        // As the report form list asks for a custom location for the form.
         activity.showLocationSelectorToDestination(Bundle().apply {
             putScreenArgs(Screen.Args.MISSION_ID, MISSION)
             // The nested bundle names the screen to return to, `REPORT_FORM`, with its own
@@ -48,7 +65,7 @@
             putScreenArgsBundle(Screen.Args.SCREEN_ARGS, Bundle().apply {
                 putScreenArgsSerializable(Screen.Args.SCREEN, Screen.REPORT_FORM)
                 putScreenArgs(Screen.Args.MISSION_ID, MISSION)
-                putScreenArgs(Screen.Args.REPORT_FORM_ID, "f1")
+                putScreenArgs(Screen.Args.REPORT_FORM_ID, formId)
             })
         })
         settle()
@@ -60,15 +77,15 @@
         assertEquals(Screen.DROP_POINT, activity.currentScreen())
 
         // Placing the point on the map is the engine's; the chosen point is handed back from here.
-        val chosen = Location(-117.19, 34.05, 0.0, "DroppedPoint")
         (activity.currentFragment() as DropPointView).performAction(DropPointIntent.Action.ReturnResult(chosen))
         // The result navigates back to the screen named in the nested arguments.
         settle()
         assertEquals(Screen.REPORT_FORM, activity.currentScreen())
         val args = activity.currentFragment()!!.arguments
-        assertEquals("f1", args.getRequiredScreenArgs(Screen.Args.REPORT_FORM_ID))
-        // The report form gets the same `Location` that was handed back, along with its form id
-        // "f1".
+        // Both ids of the nested arguments come back: the mission and the form that asked.
+        assertEquals(MISSION, args.getRequiredScreenArgs(Screen.Args.MISSION_ID))
+        assertEquals(formId, args.getRequiredScreenArgs(Screen.Args.REPORT_FORM_ID))
+        // The report form gets the same `Location` that was handed back, along with its own ids.
         assertEquals(chosen, args.getOptionalScreenArgsParcelable(Screen.Args.LOCATION))
     }
 }
